The upgrade step for the ProjectExtra table repeats the same check and the same alter statement for the registration number and the VAT number, differing only in the column. State the shared rule once, so it cannot drift between columns. The resulting statements and their order must stay the same.

The upgrade code holds two blocks that are the same in everything but one constant. Each asks doesColumnExist whether the column is in the table, and if it is not, formats the same "alter table %s add column %s text;" string and adds it to returnValues. In each block the column constant appears twice, once in the check and once in the format arguments. If a copied block has only one of those changed, it tests one column and adds another, and the compiler has no objection. The comments above the blocks only restate the constant names.

The only thing that varies is the column, so I want the columns as data and the rule as a single loop. A private array beside the column constants suits this: it reads as a list of what older tables may lack, and each name stands there once. A small helper method called twice would also remove the duplication, but it would need the database and the result list passed in, and the set of columns would still be spread over calls. I keep the String.format text as it is, because the wording of the SQL is not the problem. The loop assumes a plain text column, which is true of both entries, so the array's name says text. A column of another type would need its own handling.

Order matters, because the caller appends the whole result to its own list of definition statements with addAll. The array therefore lists REGISTRATION_NUMBER_COLUMN before VAT_NUMBER_COLUMN, as the blocks do now. The check still runs against pDB for every column separately, so finding one column present does not skip the other. The array is private, so nothing outside the class can come to depend on it.

Take a table that has the registration column but lacks the VAT one. Today the first condition is false and the second is true, so the list holds one statement, the alter for VAT_NUMBER_COLUMN. With the loop, the first pass adds nothing and the second adds that same string. For a table that lacks both, both forms give two statements, registration first. A test should pin down those two cases with the exact strings, plus the table that has both columns and yields an empty list.

@@ -24,6 +24,12 @@
     public static final String CLIENT_NAME_COLUMN = "ClientName";
     public static final String CLIENT_EMAIL_COLUMN = "ClientEmail";
     public static final String CLIENT_TELEPHONE_COLUMN = "ClientTelephone";
+
+    /** Text columns that older copies of the table may lack, in the order they are added. */
+    private static final String[] LATER_TEXT_COLUMNS = {
+            REGISTRATION_NUMBER_COLUMN,
+            VAT_NUMBER_COLUMN
+    };
 
     @Override
     public String[] getTableIndexCommands() {
@@ -67,14 +73,11 @@
 
         ArrayList<String> returnValues = new ArrayList<>();
 
-        //ADD REGISTRATIONNUMBER COLUMN TO THE TABLE
-        if (!intellibuildApp.app().getDBHelper().doesColumnExist(pDB, REGISTRATION_NUMBER_COLUMN, TABLE_NAME)) {
-            returnValues.add(String.format("alter table %s add column %s text;", TABLE_NAME, REGISTRATION_NUMBER_COLUMN));
-        }
-
-        //ADD VAT NUMBER COLUMN TO THE TABLE
-        if (!intellibuildApp.app().getDBHelper().doesColumnExist(pDB, VAT_NUMBER_COLUMN, TABLE_NAME)) {
-            returnValues.add(String.format("alter table %s add column %s text;", TABLE_NAME, VAT_NUMBER_COLUMN));
+        //ADD EACH MISSING TEXT COLUMN TO THE TABLE
+        for (String column : LATER_TEXT_COLUMNS) {
+            if (!intellibuildApp.app().getDBHelper().doesColumnExist(pDB, column, TABLE_NAME)) {
+                returnValues.add(String.format("alter table %s add column %s text;", TABLE_NAME, column));
+            }
         }
 
         return returnValues;
